The ids this class generates for resources and properties are described as C-friendly, but they are not always valid C identifiers. A property key that is a C keyword keeps that keyword as its id: the OCF key "if" gives "if". A name starting with a digit or with an underscore keeps that leading character. A URI of "/" gives an empty id and the bare define "RES_". The templates probably paste these ids into C source, so such device definitions produce code that does not compile. Every generated id should be a usable C identifier. Names that are already fine should keep the ids they get today.

Every resource and property name goes through getUniqueIdForName. The method first checks its cache, which is keyed by the raw name. On a miss it lowercases the name and replaces each character outside [A-Za-z0-9] with an underscore. It then keeps that result if it is free, or adds "_" and the shared counter until the candidate is free. The only check on the result is that it is unused. Nothing checks whether it is a legal C identifier.

I see three gaps in that normalization. First, "2nd" normalizes to "2nd", which cannot stand alone as a C identifier. Second, a name such as "-light" becomes "_light". A leading underscore is reserved at file scope in C, and a double leading underscore is reserved everywhere. Third, an empty name stays empty. Resource names are built from resourceURI.substring(1), so a resource at "/" gets the id "" and the define "RES_". The most practical gap is keywords. OCF resources commonly carry an "if" property, and a model that lists it in a resource type's properties now gets the id "if". The templates probably use these ids as C variable or field names, and "if" cannot serve as either. The same holds for "default", "int", "switch" and the other C keywords. It also holds for bool, true and false, which stdbool.h defines as lowercase macros.

I want two guarantees for every id. It starts with a lowercase ASCII letter, and it never equals a reserved word. I also want every name that already yields a valid identifier to yield exactly the same id as today. The defines RES_… and PROP_… and any tests that check them must not shift for ordinary models.

For the shape of the id, I split normalization out of getUniqueIdForName into a small static helper, toIdentifier. It does the same lowercasing and underscore replacement as today, so non-ASCII letters and punctuation still become underscores. Two cases are new. An empty result becomes the fallback id "unnamed". A result whose first character is not between 'a' and 'z' gets the prefix "id_". That one rule handles both leading digits and leading underscores. After the lowercasing and replacement only [a-z0-9_] can remain, so checking the first character is enough. A prefix is better than dropping the offending characters, because dropping them would make "2nd" and "nd" normalize the same way. The collision loop would then settle them by order alone, which is harder to predict. With the prefix, "2nd" becomes "id_2nd" and "-light" becomes "id__light". An identifier with a double underscore after a letter is fine in C.

For keywords I considered three options. One is to add a fixed suffix such as "_kw" to a keyword. Another is to prefix every id. The third is to throw, as the class already does for unknown property types. Prefixing every id would change every generated name and break existing output for no reason. Throwing would reject perfectly reasonable device definitions, since "if" is a standard OCF property key. A fixed suffix creates a new kind of collision that the existing machinery does not know about. So I reuse the collision handling that is already there. A static set C_RESERVED_WORDS seeds used_ids. A name that normalizes to a keyword then looks taken from the start and goes through the suffix loop like any other clash. "if" becomes "if_0", and its define becomes "PROP_IF_0". The suffixed form contains an underscore and a digit, so it can never be a keyword itself. The loop needs no extra check.

The set holds the C keywords up to C11 that consist only of lowercase letters, plus bool, true and false. I leave out the underscore keywords such as _Bool and _Atomic. After lowercasing and the new leading-letter rule, no generated id can start with an underscore, so those keywords can never be produced. Listing them would only suggest a case that cannot happen. I make the set unmodifiable and build it with Arrays.asList, which needs imports for Arrays, Collections and Set. It is static because it does not depend on the model. used_ids is an instance field whose initializer runs before the constructor body, and a static field is ready even earlier. So the existing comment about convert running from the constructor stays true. I only widen it to mention the seeding.

The cache still maps raw names, and the seeding happens only in used_ids, so the cache behaves as before. A repeated "if" returns the cached "if_0". Names that normalize to the same string still share the pool. "IF" arriving after "if" normalizes to "if", finds it taken, finds "if_0" taken, moves the counter to 1 and takes "if_1".

There is one interaction with the shared counter I want to state plainly. The counter only advances while a candidate with the current suffix is already taken. A lone keyword hit therefore takes the current value without moving it. Take the names "if", "a-b" and "a.b" in that order. "if" gives "if_0" with the counter still at 0, "a-b" gives "a_b", and "a.b" gives "a_b_0", exactly as the documented example says. A model with two spellings of a keyword, as in the "IF" case above, does push the counter. Later unrelated clashes then get higher suffixes. That is the counter behaving as documented, not something new.

Here are two concrete cases, before and after. A resource at "/" currently gets resourceName "" and resourceNameToDefine "RES_". With the change it gets "unnamed" and "RES_UNNAMED". A later resource at "/unnamed" would then collide and take "unnamed_0". A resource at "/2nd" currently gets "2nd" and "RES_2ND". With the change it gets "id_2nd" and "RES_ID_2ND". For a property keyed "if", propertyNameNorm changes from "if" to "if_0" and the define from "PROP_IF" to "PROP_IF_0". A resource at "/light" with a property "power" is unaffected and still gives "light", "RES_LIGHT", "power" and "PROP_POWER". The raw propertyName and resourceURI passed to PropertyData and ResourceData do not change at all. Only the normalized ids and defines differ, and only for names that were invalid before.

An empty URI still throws from substring(1), as before. I leave that alone, because it is a malformed model rather than an identifier question. I do adjust the comment beside that call so it says what happens for "/". The header comment and the doc comment on getUniqueIdForName also describe the id rules. I extend both so they state the new guarantees and give the keyword example, and I document the fallback and prefix rules on toIdentifier.

The constructor signature, get, and the exceptions convert throws all stay the same. Callers that construct a proxy and read getResourceDatas compile and behave as before. A test that feeds an unknown property type still sees UnknownPropertyTypeException, because the switch is untouched.

A test should pin down several things. A property keyed "if" yields "if_0" and "PROP_IF_0". A resource at "/" yields "unnamed". A resource at "/2nd" yields "id_2nd". A name with a leading dash yields an id starting with "id__". Ordinary names such as "a-b" still yield "a_b", and the documented sequence "a-b", "a.b", "a b" still yields "a_b", "a_b_0", "a_b_1". It is also worth asserting that no generated id in a sample model equals any word in the reserved set.

@@ -4,14 +4,18 @@
  * into one list. It then indexes resource types to their property lists and builds a ResourceData
  * with its PropertyData for each resource. Resource and property names both go through
  * getUniqueIdForName, which shares one cache, one set of used ids and one counter for the whole
- * conversion.
+ * conversion. Every id it hands out is a valid C identifier: it starts with a lowercase letter and
+ * never equals a C keyword.
  */
 package org.ixvanix.ocf.tizen.codegen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvanix.ocf.core.IOcfConstants;
 import org.ixvanix.ocf.core.model.json.Collection;
@@ -44,25 +48,45 @@
 	}
 	
 	/**
+	 * Words a generated id must never equal: the C keywords made only of lowercase letters, plus
+	 * the stdbool.h macros bool, true and false. Keywords that start with '_' are left out because
+	 * no generated id can start with '_'. They seed used_ids, so a name that normalizes to one of
+	 * them takes a numeric suffix like any other clash.
+	 */
+	private static final Set<String> C_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+			"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+			"volatile", "while", "bool", "true", "false")));
+
+	/** Put in front of a normalized name that does not start with a letter. */
+	private static final String ID_PREFIX = "id_";
+
+	/** Used for a name that normalizes to nothing, such as the empty name of the URI "/". */
+	private static final String FALLBACK_ID = "unnamed";
+
+	/**
 	 * Field initializers run before the constructor body, so these are ready when convert is
-	 * called from the constructor even though they are declared after it.
+	 * called from the constructor even though they are declared after it. used_ids starts out
+	 * holding C_RESERVED_WORDS so that no id can be a C keyword.
 	 */
 	private HashMap<String, String> name_to_unique_id = new HashMap<String, String>();
-	private HashSet<String> used_ids = new HashSet<String>();
+	private HashSet<String> used_ids = new HashSet<String>(C_RESERVED_WORDS);
 	private int counter = 0;
 	
 	/**
-	 * Gives each distinct name one C-friendly id: it lowercases the name and turns every
-	 * non-alphanumeric character into '_'. If that id is taken, it appends "_" plus the counter.
-	 * The counter is never reset, so suffixes keep rising across calls. Example: "a-b" gives
-	 * "a_b", "a.b" then gives "a_b_0", and "a b" skips the taken "a_b_0" to get "a_b_1". Repeating
-	 * a name returns its cached id.
+	 * Gives each distinct name one valid C identifier. toIdentifier normalizes the name. If that
+	 * id is taken, or is a C keyword, it appends "_" plus the counter. The counter is never reset,
+	 * so suffixes keep rising across calls. Example: "a-b" gives "a_b", "a.b" then gives "a_b_0",
+	 * and "a b" skips the taken "a_b_0" to get "a_b_1". A keyword such as "if" gives "if_0" while
+	 * the counter is still 0. Repeating a name returns its cached id.
 	 */
 	private String getUniqueIdForName(String name) {
 		if (name_to_unique_id.containsKey(name)) {
 			return name_to_unique_id.get(name);
 		}
-		String name_norm = name.toLowerCase().replaceAll("[^A-Za-z0-9]","_");
+		String name_norm = toIdentifier(name);
 		
 		if (!used_ids.contains(name_norm)) {
 			used_ids.add(name_norm);
@@ -80,6 +104,24 @@
 			
 			counter += 1;
 		}
+	}
+
+	/**
+	 * Turns a name into the body of a C identifier. It lowercases the name and turns every
+	 * character outside [A-Za-z0-9] into '_'. A result that does not start with a letter gets
+	 * ID_PREFIX in front, so "2nd" gives "id_2nd" and "-light" gives "id__light". An empty result
+	 * gives FALLBACK_ID. Clashes with keywords or with earlier ids are left to getUniqueIdForName.
+	 */
+	private static String toIdentifier(String name) {
+		String id = name.toLowerCase().replaceAll("[^A-Za-z0-9]", "_");
+		if (id.isEmpty()) {
+			return FALLBACK_ID;
+		}
+		char first = id.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return ID_PREFIX + id;
+		}
+		return id;
 	}
 
 	private DeviceData convert(DeviceModel deviceModel) throws UnknownPropertyTypeException {
@@ -129,7 +171,8 @@
 		for (Single single : resources) {
 			String resourceURI = single.getUri();
 			// substring(1) drops the URI's first character, so "/light" becomes "light" and the
-			// define becomes "RES_LIGHT". An empty URI throws.
+			// define becomes "RES_LIGHT". An empty URI throws; "/" leaves an empty name, which
+			// becomes "unnamed" and the define "RES_UNNAMED".
 			String resourceName = getUniqueIdForName(resourceURI.substring(1));
 			String resourceNameToDefine = "RES_" + resourceName.toUpperCase();
 			ArrayList<PropertyData> propertiesData = new ArrayList<PropertyData>();
